In the customized params list, a checked project should stand out because its row text is highlighted. Today only the text views placed directly inside itemCustomLl take the checked or unchecked colour. Text that sits in a nested layout inside that container is passed over and keeps its layout colour, so a checked row can be highlighted only in part. The pass over the container also asks for one child more than exists. All text inside itemCustomLl should follow the checked state on every bind, wherever it sits, with the same two colours as now.

The colouring in onBind runs a loop over the children of itemCustomLl and calls setTextColor on each child that is a TextView. The `v is TextView` test is the only one, so a child that is itself a layout is skipped together with everything inside it. The header comment promises more than that, because it says the row text is coloured by whether the project is checked. The comment above the loop admits the narrower rule with the words "directly inside". A row that pairs a value with a caption or unit in a small inner layout would therefore never highlight that pair.

The loop bound is wrong as well. `0..binding.itemCustomLl.childCount` is an inclusive range, so the last index equals childCount, which is one past the last child. ViewGroup.getChildAt returns null for an index outside its children, and null fails the TextView check, so nothing crashes today. It only works because of that check, though. If I passed each child on to a function that expects a real view, the extra index would hand it a null. The bound therefore has to be corrected together with the depth.

Take a checked project and an itemCustomLl with two children: a TextView, and a LinearLayout that holds a second TextView. Under the present lines i takes the values 0, 1 and 2. Index 0 gets #FF788A, index 1 is a LinearLayout and is skipped, and index 2 yields null. The inner TextView stays in its layout colour, so the row is half highlighted. With the new lines the walk visits indices 0 and 1, goes into the LinearLayout, and visits its single child at index 0, so both texts become #FF788A. If the same project is unchecked, both become #262626, whereas today the inner one again keeps its layout colour.

I want a small private recursive function that takes a View and a colour. A TextView gets the colour, a ViewGroup passes the call on to each of its children with an exclusive bound, and any other view is left alone. The obvious alternative is to set the colour on the fields that onBind already fills, such as itemCustomName and itemCustomType. That would miss any TextView in the container that the adapter does not fill, and the present loop does colour such views when they are direct children. It would also need attention each time the row gains a field. Walking the container keeps the current coverage and extends it downwards.

I start the walk at itemCustomLl and not at binding.root. The present code limits itself to that container, and text outside it may have its own colour on purpose. The colour can be worked out once per bind instead of once per TextView, because it depends only on data.isChecked. Both hex values stay as they are. A flat row gets exactly the colours it gets now, since each direct TextView child still receives the same value.

One effect needs a check against the layout: Button and CheckBox are subclasses of TextView, so a nested one would now be recoloured too. Direct children of those types already are, so this is consistent, but the row layout should be looked at for a nested control that is meant to keep its own text colour. The same look will show how much of the row is nested today. CustomizedParamsActivity only constructs the adapter with a context and a list, so it needs no change.

A test should bind a row whose container holds a direct TextView and one inside an inner layout, and assert #FF788A on both for a checked project. It should then bind an unchecked project to the same holder and assert #262626 on both, which covers recycling at each depth. An inner layout with no children is worth including, because the exclusive bound must make that a no-op. Both comments have to describe the wider rule.

@@ -1,14 +1,15 @@
 /*
  * Shows each project with its name, a label for its mode and the timing values of its first tens
- * entry, and colours the row text by whether the project is checked. All values come from
- * drillParam. A missing drillParam, base or tens list leaves the matching fields blank instead of
- * failing.
+ * entry, and colours all text inside itemCustomLl, nested or not, by whether the project is
+ * checked. All values come from drillParam. A missing drillParam, base or tens list leaves the
+ * matching fields blank instead of failing.
  */
 package com.i56s.haier.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +33,11 @@
         data: ProjectBean
     ) {
         binding as ItemHCustomizedParamsBinding
-        // Every TextView directly inside itemCustomLl is recoloured on each bind, so a recycled
-        // row never keeps the colour of its previous item. The highlight colour is used only when
-        // isChecked is true.
-        for (i in 0..binding.itemCustomLl.childCount) {
-            val v = binding.itemCustomLl.getChildAt(i)
-            if (v is TextView) v.setTextColor(
-                Color.parseColor(if (data.isChecked) "#FF788A" else "#262626")
-            )
-        }
+        // Every TextView inside itemCustomLl, at any depth, is recoloured on each bind, so a
+        // recycled row never keeps the colour of its previous item. The highlight colour is used
+        // only when isChecked is true.
+        val textColor = Color.parseColor(if (data.isChecked) "#FF788A" else "#262626")
+        applyTextColor(binding.itemCustomLl, textColor)
         binding.itemCustomName.text = data.projectName
         // A null drillParam or base, or a modeId other than 1000, 2000 or 3000, gives an empty
         // label.
@@ -62,4 +59,19 @@
             binding.itemCustomPulse, binding.itemCustomHastenTime
         ).forEach { it.text = "" }
     }
+
+    /**
+     * Sets [color] on [view] if it is a TextView, or on every TextView below it if it is a
+     * ViewGroup. Other views are left as they are.
+     */
+    private fun applyTextColor(view: View, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    applyTextColor(view.getChildAt(i), color)
+                }
+            }
+        }
+    }
 }
